When a post has more than nine images, the grid shows the first nine and silently drops the rest. Nothing on screen tells the reader that more exist, so a post with twelve pictures looks exactly like one with nine.

The grid should make this visible. When images are left out, the ninth cell should appear dimmed, with "+" and the number left out centred on it, readable at any cell size. Posts with nine images or fewer must look as they do now, and reused grids must never show a stale number. Tap positions stay unchanged.

The loss happens in setAdapter. The count asked of the adapter goes straight into Math.min with MAX_COUNT, and only the smaller number survives. The comment there says as much: counts above nine are cut to nine. The real total is never held in a variable, so once that line has run, nothing in the view could tell that images were dropped, let alone how many.

Take an adapter that reports 12. Today count becomes 9, the loop makes nine children, and the result is the same as for an adapter that reports 9. With the new lines total is 12, count is still 9, and moreLabel becomes "+3". For an adapter that reports 9, total and count are equal, moreLabel is null and nothing extra is drawn. A null adapter gives 0 for both, so it also has no label.

The number could mean two things: the images that have no cell at all, or those plus the dimmed ninth one. I take the first. The ninth picture is still there under the shade and can still be made out, so "+3" for twelve images is the honest count of what is absent. It also follows directly from total minus count, which keeps the rule easy to state and to test.

For showing it, I consider adding a tenth child, a text view placed over the last cell. That fits this class badly, because the grid treats every child as a cell: layout places each one by its index, so an overlay child would need an exception wherever children are counted. Wrapping the ninth image in a container is no better, since click listeners would then receive a different view from the one the adapter made. Painting over the children after they are drawn leaves the child list alone, so positions and views stay as they are.

The right hook for that is dispatchDraw and not onDraw. A view group paints its own onDraw content beneath its children, and by default it may skip onDraw altogether when it has no background. dispatchDraw always runs, and whatever follows the super call lands on top of the images. When an image loads late and a child redraws itself, the shade and the text are still painted after it, so a cross-fade in the ninth cell does not wipe them out.

Cells vary with the width of the grid, so a fixed text size would look lost on a tablet and cramped in a narrow column. I make it a fraction of the cell, 0.3. For a cell of 97 pixels that gives a text size of about 29. With a gap of 4, the room for the label is 97 minus 8, so 89 pixels, and "+3" fits easily. If a longer label measures wider than the room, the size is scaled by the ratio of room to measured width, which brings it back inside the cell. Vertical centring uses the paint's ascent and descent, because drawText positions by baseline and would otherwise sit too high.

Reuse matters, because several callers are list adapters that set a new image adapter on a grid while binding an item, and those grids are probably recycled. moreLabel is therefore assigned on every call to setAdapter, including back to null. A grid that showed "+3" and is then given four images loses the label at once. No separate invalidate is needed: removeAllViews already runs at the top of the method and schedules a redraw.

I also want drawing to be safe if someone changes the children after setAdapter, since this is an ordinary public view group. The label is only painted when there are exactly MAX_COUNT children, so the lookup of the last one cannot come back null. The shade follows that child's own left, top, right and bottom, so it needs no second copy of the grid arithmetic and covers exactly the cell that layout gave it.

On the caller side, the feature depends on each image adapter reporting its full size. One caller passes an item's whole media list to its image adapter and hands the same list to its click handler along with the position, so a tap on the ninth cell probably opens a viewer from which the remaining images can be reached. It still has to be checked that the adapters return the list size from getCount and do not cap it at nine themselves; if one does, its grid simply shows no label. Nothing has to change in code that already uses the grid.

Two limits are worth accepting knowingly. The shade is a plain rectangle, so if the request options round the image corners, the dimmed cell will show square corners; that has to be checked by eye. The label is also painted and not a view, so a screen reader does not announce it. Writing a content description onto the ninth child would overwrite whatever its adapter has set, and I do not want the grid to do that unasked.

A test should pin the boundary first: nine images leave the ninth cell untouched, ten produce "+1", twelve produce "+3", and in each case getView is called nine times. Drawing the grid into a bitmap with plain white children is enough to see that only the ninth cell darkens. A second case should set twelve images and then four on the same grid, and then a null adapter, and find no shade after either. A last one should use a very large count in a small cell and confirm that the text stays within the cell's edges.

@@ -2,23 +2,35 @@
  * Lays out up to nine child views in a three-column grid of square cells with a fixed gap.
  * setAdapter rebuilds the children from the adapter and wires each one to report its position on
  * tap. onMeasure and onLayout then share cellSize, which depends on the child count. As a result,
- * a lone child is drawn twice as large and spans two columns.
+ * a lone child is drawn twice as large and spans two columns. When the adapter holds more than nine
+ * images, dispatchDraw dims the last cell and writes the number left out over it.
  */
 package com.zalnetor.social.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Up to nine images in a grid of three columns (one image takes two columns), each made by the
- * adapter; a tap on an image reports its position.
+ * adapter; a tap on an image reports its position. If the adapter has more images than fit, the
+ * last cell is dimmed and shows how many are left out, such as "+3".
  */
 public class NineGridView extends ViewGroup {
     private static final int MAX_COUNT = 9;
     private static final int COLUMNS = 3;
+    private static final int SCRIM_COLOR = 0x80000000;
+    // Text size of the left-out count, as a fraction of the cell.
+    private static final float LABEL_RATIO = 0.3f;
     private final int gap;
+    private final Paint scrimPaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Null while every image of the adapter has a cell.
+    private String moreLabel;
     private OnImageClickListener onImageClickListener;
 
     public NineGridView(Context context) {
@@ -28,13 +40,19 @@
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (4 * context.getResources().getDisplayMetrics().density);
+        scrimPaint.setColor(SCRIM_COLOR);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setAdapter(Adapter adapter) {
         removeAllViews();
         // A null adapter counts as zero, so getView is not called and the grid ends up empty.
-        // Counts above nine are cut to nine.
-        int count = Math.min(adapter == null ? 0 : adapter.getCount(), MAX_COUNT);
+        // Counts above nine are cut to nine, and the label tells how many were cut: 12 images give
+        // nine children and "+3".
+        int total = adapter == null ? 0 : adapter.getCount();
+        int count = Math.min(total, MAX_COUNT);
+        moreLabel = total > count ? "+" + (total - count) : null;
         for (int i = 0; i < count; i++) {
             final int position = i;
             View child = adapter.getView(this, i);
@@ -87,6 +105,34 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so that the label stays on top of the last image.
+        if (moreLabel != null && getChildCount() == MAX_COUNT) {
+            drawMoreLabel(canvas, getChildAt(MAX_COUNT - 1));
+        }
+    }
+
+    private void drawMoreLabel(Canvas canvas, View last) {
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), scrimPaint);
+
+        float textSize = last.getWidth() * LABEL_RATIO;
+        labelPaint.setTextSize(textSize);
+        // A long label shrinks until it leaves one gap free on each side of the cell.
+        float room = last.getWidth() - 2 * gap;
+        float labelWidth = labelPaint.measureText(moreLabel);
+        if (labelWidth > room) {
+            labelPaint.setTextSize(textSize * room / labelWidth);
+        }
+
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText takes the baseline, so half the text height is taken off to centre it.
+        float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(moreLabel, centerX, baseline, labelPaint);
+    }
+
     /**
      * Makes the grid's images.
      */
